The channel setup in CreateChannelsTask is five near-identical copies of the same four steps: read an ID string, null-check it, pick an importance and call createChannel. The channel list, its order and each importance are scattered through the body of execute, so reviewing them is tedious. Adding a channel means copying a block and editing three values, which invites mismatched names, IDs or importances. Rework the task so that every channel is declared once, in one ordered place, and each entry can be read at a glance. The channels created, their order and the task's result must not change.

Today execute injects NotificationUtil if the field is null and then runs five hand-written blocks. Each block calls util.context.getString with one resource ID, passes the result to Intrinsics.checkNotNullExpressionValue with the same message text, and calls util.createChannel with a hard-coded display name, that ID and a NotificationManager importance constant. Only three things differ between the blocks: the display name, the string resource and the importance. Everything else is repeated code.

The real problem is that the data is buried in the control flow. To learn which channels exist and at what importance, a reader has to scan the whole method. A comment near the first block tries to sum up the importances, and that comment can drift from the code. A new channel needs three more lines copied by hand, and nothing stops someone from pairing the name of one channel with the resource of another.

I want to turn the five blocks into a table. A private static final array, CHANNELS, holds a small private nested ChannelSpec value per channel, with a name, a string resource int and an importance. execute then loops over the array and does the read, check and create steps once. The importance summary moves next to the table, where it describes exactly the entries under it, and the header comment says the channels come from that table in table order.

I considered a private helper method called five times, with each call passing name, resource and importance. That removes the repeated bodies but still spreads the list over five call sites inside execute, so the list stays mixed in with the flow. I also considered a top-level enum. That would add a new public-looking type beside the other prep tasks for data only this task uses. A private nested class keeps the whole change inside this class, and no other code can come to depend on it.

Order matters because channels are created in sequence, and any later behaviour may assume it. So the array lists the entries in the same order as today: Default_Channel, Keep_Alive_Channel, Notification_Assistant_Channel, Habit_Builder_Channel, App_Privacy_Lock_Channel. Iterating an array keeps that order. The message passed to checkNotNullExpressionValue stays the same literal. The ID is still read through util.context rather than the context argument, so the existing comment about that stays true. The injection step, the uninitialized-property throw when the field is still null, and the return of TaskDone.INSTANCE are all outside the loop and stay as they are.

The array is a static initializer that uses only R.string ints and NotificationManager constants. It touches no Context, so building it at class load cannot fail because of Android state. The R.string fields are already used directly in this code, so referencing them from a static field is equally valid. ChannelSpec fields are final and set in the constructor, so entries cannot be changed after class load.

Take the keep-alive channel as an example. Today its block calls getString(R.string.keep_alive_notification_channel_id), checks it, and calls createChannel("Keep_Alive_Channel", thatId, NotificationManager.IMPORTANCE_MIN) as the second call. In the new code the second CHANNELS entry holds the same three values, and the second pass through the loop makes the identical call. Likewise, the privacy lock channel is the fifth call in both versions, with IMPORTANCE_MAX and the app_privacy_lock resource. A sixth channel would be one new line in the table.

A test should stub NotificationUtil with a context that returns known strings. It should then verify that createChannel is called exactly five times, in the order above, with the expected name and importance pairs, and that execute returns TaskDone.INSTANCE. A second case with a component whose inject leaves the field null should still end in the uninitialized-property exception, with no createChannel calls.

@@ -1,7 +1,8 @@
 /*
- * Creates five Android notification channels by calling NotificationUtil.createChannel once for
- * each. Each channel gets a display name, an ID read from string resources, and an importance
- * level. The NotificationUtil field is injected from the AppComponent the first time the task
+ * Creates the Android notification channels listed in CHANNELS, in table order, by calling
+ * NotificationUtil.createChannel once for each. Each entry gives a display name, the string
+ * resource holding the channel ID, and an importance level. The NotificationUtil field is
+ * injected from the AppComponent the first time the task
  * runs, and the task then returns TaskDone.
  */
 package app.prep.task;
@@ -24,6 +25,17 @@
     @Inject
     public NotificationUtil notificationUtil;
 
+    // Every channel the app posts to, in creation order. Importance differs per channel: default
+    // for the general channel, minimum for keep-alive, high for the assistant and habit builder
+    // channels, and max for the privacy lock channel. A new channel needs only a new entry here.
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec("Default_Channel", R.string.default_notification_channel_id, NotificationManager.IMPORTANCE_DEFAULT),
+            new ChannelSpec("Keep_Alive_Channel", R.string.keep_alive_notification_channel_id, NotificationManager.IMPORTANCE_MIN),
+            new ChannelSpec("Notification_Assistant_Channel", R.string.notif_assistant_notification_channel_id, NotificationManager.IMPORTANCE_HIGH),
+            new ChannelSpec("Habit_Builder_Channel", R.string.good_reminder_notification_channel_id, NotificationManager.IMPORTANCE_HIGH),
+            new ChannelSpec("App_Privacy_Lock_Channel", R.string.app_privacy_lock_notification_channel_id, NotificationManager.IMPORTANCE_MAX),
+    };
+
     public CreateChannelsTask() {
     }
 
@@ -39,24 +51,12 @@
         if (util != null) {
             // Each ID is read through the context held by NotificationUtil, not through the
             // context argument passed to execute.
-            String defaultChannelId = util.context.getString(R.string.default_notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(defaultChannelId, "context.getString(R.stri…_notification_channel_id)");
-            // Importance differs per channel: default here, minimum for keep-alive, high for the
-            // assistant and habit builder channels, and max for the privacy lock channel.
-            util.createChannel("Default_Channel", defaultChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-
-            String keepAliveChannelId = util.context.getString(R.string.keep_alive_notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(keepAliveChannelId, "context.getString(R.stri…_notification_channel_id)");
-            util.createChannel("Keep_Alive_Channel", keepAliveChannelId, NotificationManager.IMPORTANCE_MIN);
-            String assistantChannelId = util.context.getString(R.string.notif_assistant_notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(assistantChannelId, "context.getString(R.stri…_notification_channel_id)");
-            util.createChannel("Notification_Assistant_Channel", assistantChannelId, NotificationManager.IMPORTANCE_HIGH);
-            String habitBuilderChannelId = util.context.getString(R.string.good_reminder_notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(habitBuilderChannelId, "context.getString(R.stri…_notification_channel_id)");
-            util.createChannel("Habit_Builder_Channel", habitBuilderChannelId, NotificationManager.IMPORTANCE_HIGH);
-            String privacyLockChannelId = util.context.getString(R.string.app_privacy_lock_notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(privacyLockChannelId, "context.getString(R.stri…_notification_channel_id)");
-            util.createChannel("App_Privacy_Lock_Channel", privacyLockChannelId, NotificationManager.IMPORTANCE_MAX);
+            // Channels are created in the order they appear in CHANNELS.
+            for (ChannelSpec spec : CHANNELS) {
+                String channelId = util.context.getString(spec.idRes);
+                Intrinsics.checkNotNullExpressionValue(channelId, "context.getString(R.stri…_notification_channel_id)");
+                util.createChannel(spec.name, channelId, spec.importance);
+            }
             return TaskDone.INSTANCE;
         }
         // This is reached only if injection left the field null. The exception it throws is not
@@ -64,4 +64,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
         throw null;
     }
+
+    // One notification channel: its display name, the string resource holding its ID, and the
+    // NotificationManager importance it is created with.
+    private static final class ChannelSpec {
+        final String name;
+        final int idRes;
+        final int importance;
+
+        ChannelSpec(String name, int idRes, int importance) {
+            this.name = name;
+            this.idRes = idRes;
+            this.importance = importance;
+        }
+    }
 }
